Position show counts can be dumped as text for diagnostics, but the per-type counters (today, today with the excluded source left out, and all-time total) can only be read one type at a time. A caller has to know every ad type in advance. A single readable dump of the type counters would make quota problems easy to inspect.

Today `dumpStringCounts` walks the position map and prints each position with its count. The type statistics held in `AdConfigCache.TypeShowStats` have no such view. The only way to read them is through the per-type getters, such as `getIntCount` for today's count and `getIntCountB` for today's count without the excluded source. Someone checking why a type hit its limit has to guess which type keys exist and query each one. The three type maps are the data that `recordLoad` keeps up to date, so a dump belongs next to the existing position dump.

I want one line per type that shows all three numbers together, since they are usually compared against each other. I iterate `totalTypeShowCountMap` rather than the daily maps. `recordLoad` bumps the total every time it bumps a daily count, and the daily maps are cleared on period rollover, so the total map probably holds every type that has ever been seen. A type shown only on earlier days still gets a line, with zeros for today. For the daily figures I reuse `getIntCount` and `getIntCountB` instead of reading the maps directly. That way any period reset done in `getIntCacheA` applies before the values are read, and the output stays consistent with what quota checks see. The method follows the same timing wrapper and `StringBuilder` shape as `dumpStringCounts`. It needs `java.util.Map` for the entry loop.

Map values are never null in a `ConcurrentHashMap`, so `entry.getValue()` is safe. Line order follows the map's iteration order, which is unspecified, so tests should check content and not order. Nothing existing changes: `dumpStringCounts` and every getter keep their results.

For example, after `recordLoad` runs twice for type 2 with a wrapper that is not the excluded source, the new dump returns "2=2/2/2\n". After the period rolls over, the daily maps are reset and the same call returns "2=0/0/2\n". A test should pin both cases, plus a load from the excluded source, where the middle figure stays lower than the first.

@@ -5,6 +5,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.AbstractMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdStatsManager {
@@ -302,6 +303,32 @@
     }
 
     /**
+     * 转储类型展示计数，每行格式为 类型=今日/今日排除/总计
+     *
+     * @return 转储的类型展示计数
+     */
+    public String dumpIntCounts() {
+        long _start = System.currentTimeMillis();
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            ConcurrentHashMap<Integer, Integer> totalMap = getIntCacheA().totalTypeShowCountMap;
+            for (Map.Entry<Integer, Integer> entry : totalMap.entrySet()) {
+                int type = entry.getKey();
+                stringBuilder.append(type).append('=')
+                        .append(getIntCount(type)).append('/')
+                        .append(getIntCountB(type)).append('/')
+                        .append(entry.getValue()).append("\n");
+            }
+            return stringBuilder.toString();
+        } finally {
+            long _duration = System.currentTimeMillis() - _start;
+            if (_duration > 1742550002936L) {
+                System.out.println(_duration + "");
+            }
+        }
+    }
+
+    /**
      * 获取总展示计数
      *
      * @return 总展示计数
